The tag filter that JavaScript drives through loadFilterVC can only open a native results screen or a no-results dialog. JavaScript has no way to ask which videos match a selection, so it cannot show a match count, build its own list, or check for an empty result before opening anything. Please add a bridge call that runs the same filter, with the same AND/OR rules and the same accessibility check, and returns the matching videos through a callback. The records should have the same shape as the video records JavaScript already gets from getVideoObjectsForItems.

Today the filter logic lives entirely inside loadFilterVC. It starts from all values of LVATabUtilities.vidAppVideos and walks the selected categories with a ReadableMapKeySetIterator. For each category it collects the videos whose getTag() contains any selected tag, then replaces the working set with that collection. At the end it keeps only videos where isAccessibleInApp() is true, turns them into ids with getId(), and posts either ShowDialogMessage.showNoSearch() or a ShowListVideosFilterFragment to the UI thread. Nothing in that path returns data to the caller. The filter's output exists only as the argument to a screen.

That is the gap. JavaScript owns the filter UI, since it builds the selectedCategories map, but it never learns the result. It cannot show "12 videos" next to the apply button, render matches in its own layout, or avoid opening a screen when nothing matches. The module already has the right shape of answer for this kind of request. getVideoObjectsForItems and getVideoObjectsForIds build WritableNativeArray results and pass them as the callback's second argument. A filter query should behave the same way.

The first design decision is how the new call reaches the filter. One option is to copy the loop into a second method, but then the AND/OR semantics, the substring matching and the skip of empty categories would live in two places and could drift apart. Instead I pull the loop and the accessibility check out of loadFilterVC into a private static filterAccessibleVideos(ReadableMap) that returns a Collection<Video>. loadFilterVC and the new getFilteredVideoObjects both call it, so the two can never disagree about what matches.

I want the extraction to keep the filter loop itself untouched. I turn the head of loadFilterVC into the head of the helper, leave the while loop as it is, and end the helper after the old id loop. The id loop now collects accessible Video objects into an ArrayList, and the helper returns that list. loadFilterVC is then re-declared just below. It keeps its "loadFilterVC: " log line, maps each returned video to getId(), and keeps the same runOnUiThread block with the empty check inside it. The log still comes before the "Processing category" lines, because loadFilterVC logs before it calls the helper. The only difference is that the helper now reads vidAppVideos.values() after that log line instead of before it, which changes nothing that is observable.

The accessibility check belongs inside the helper, not in each caller. A JavaScript list that offered videos the filter screen would hide would be confusing. Keeping the check in the shared path means the count JavaScript shows always equals the number of rows the native screen would open.

The comment about identifiers needs care. The old comment on the id loop says videos are identified by getId, not the getVideoId used elsewhere. That remains true for loadFilterVC, so the comment stays there, reworded to say the filter screen identifies videos that way. The new callback method returns records keyed by getVideoId, like every other record this module sends to JavaScript. The filter screen's choice of key should not leak into the JavaScript-facing shape.

The second decision is the record shape. getVideoObjectsForItems currently builds the full record twice, once for videos from a collection and once for plain videos. The copies are identical apart from the TabId and TabName values. A third copy in the new method would be worse still, so I factor the record into a private static buildVideoRecord(Video, String tabId, String tabName). It writes VideoId, Title, ThumbnailURL (the "medium" URI), a nested Thumbnails map holding every entry of getThumbnails(), Duration from getRunningTime(), and the two tab fields.

The collection branch calls it with tab.getTabId() and tab.getName(). The video branch and the new filter method pass "" for both, which keeps the existing comment about blank tab fields accurate. The thumbnail comment moves into the helper with its wording intact. getVideoObjectsForItems produces exactly the same keys, values and order as today, so existing tests that exercise it keep passing.

I chose the full record rather than the lighter one from getVideoObjectsForIds, which holds only id, title and medium thumbnail. A filtered list probably wants durations and alternative thumbnail sizes as much as a schedule list does. Reusing the richer shape also means JavaScript can render filter results with whatever component already renders getVideoObjectsForItems output.

The new method is deliberately synchronous and UI-free. It runs on the native modules thread like the other data getters and never touches LVATabUtilities.mainActivity, so it is safe to call repeatedly while the user toggles tags. It invokes the callback with "" as the first argument and the array as the second, matching the convention of its siblings. An empty match list yields an empty array rather than any dialog. Showing showNoSearch stays a decision of loadFilterVC alone.

Here is a concrete case. Suppose vidAppVideos holds video "104", tagged "beginner,yoga" and accessible, and video "110", tagged "advanced,pilates" and accessible. With {Level:[{Tag:"beginner"}]}, loadFilterVC today opens the filter screen with the single getId of 104, and JavaScript receives nothing. After the change loadFilterVC does the same. getFilteredVideoObjects with that map invokes the callback with "" and a one-element array holding 104's VideoId, Title, ThumbnailURL, Thumbnails, Duration, and empty TabId and TabName. With {Style:[{Tag:"zumba"}]}, loadFilterVC shows the no-results dialog, while the new call returns "" and an empty array.

Edge cases carry over unchanged because the helper is the old loop. An empty selectedCategories map, or a map whose arrays are all empty, applies no restriction, so every accessible video comes back. Substring matching still applies, so "yoga" matches "yoga-flow". A video that matches several tags within one category is still added once, because of the contains check on matchedVideos. Result order is whatever order the working collection yields, just as the ids passed to the fragment are ordered today.

Tests should pin down several things. getFilteredVideoObjects should return the same set of videos, by count and identity, that loadFilterVC hands to the fragment for the single-category, two-category and no-match selections the bridge tests already use. Inaccessible videos should be excluded from the callback result. Each returned record should carry the full key set with blank TabId and TabName. getVideoObjectsForItems output for a collection and for a plain video should stay byte-for-byte what it is now. No existing caller changes. The constructor use in the package class, the getNativeModule lookup and every current bridge call keep their signatures.

@@ -95,25 +95,8 @@
                     for(TabItem tabItem : tab.getItemList()){
                         Video video = tabItem.getVideo();
                         if(video != null) {
-                            WritableMap map = new WritableNativeMap();
-                            map.putString("VideoId", video.getVideoId());
-                            map.putString("Title", video.getTitle());
-                            map.putString("ThumbnailURL", video.getThumbnailURI("medium"));
-
-                            WritableMap thumbnailMap = new WritableNativeMap();
-                            Map<String, String> thumbnails = video.getThumbnails();
-                            // Copies every thumbnail size the video has into a nested map, so
-                            // JavaScript can pick a size other than the medium URL above.
-                            for (Map.Entry<String, String> entry : thumbnails.entrySet()) {
-                                thumbnailMap.putString(entry.getKey(), entry.getValue());
-                            }
-                            map.putMap("Thumbnails", thumbnailMap);
-
-                            map.putString("Duration", video.getRunningTime());
                             // Records which collection the video came from.
-                            map.putString("TabId", tab.getTabId());
-                            map.putString("TabName", tab.getName());
-                            itemArray.pushMap(map);
+                            itemArray.pushMap(buildVideoRecord(video, tab.getTabId(), tab.getName()));
                         } else {
                             Log.e("VIDAPP", "No video found for tabItem Child Id - " + tabItem.getChildId());
                         }
@@ -122,24 +105,9 @@
             } else if(itemType.equals("video")) {
                 Video video = LVATabUtilities.vidAppVideos.get(itemId);
                 if(video != null) {
-                    WritableMap map = new WritableNativeMap();
-                    map.putString("VideoId", video.getVideoId());
-                    map.putString("Title", video.getTitle());
-                    map.putString("ThumbnailURL", video.getThumbnailURI("medium"));
-
-                    WritableMap thumbnailMap = new WritableNativeMap();
-                    Map<String, String> thumbnails = video.getThumbnails();
-                    for (Map.Entry<String, String> entry : thumbnails.entrySet()) {
-                        thumbnailMap.putString(entry.getKey(), entry.getValue());
-                    }
-                    map.putMap("Thumbnails", thumbnailMap);
-
-                    map.putString("Duration", video.getRunningTime());
                     // Blank tab fields give plain video records the same keys as collection
                     // records.
-                    map.putString("TabId", "");
-                    map.putString("TabName", "");
-                    itemArray.pushMap(map);
+                    itemArray.pushMap(buildVideoRecord(video, "", ""));
                 } else {
                     Log.e("VIDAPP", "No video found for Video Id - " + itemId);
                 }
@@ -147,6 +115,31 @@
         }
         // The list may be empty when no entry matched.
         successCallback.invoke("", itemArray);
+    }
+
+    /**
+     * Builds one full video record: id, title, medium thumbnail, every thumbnail size, running
+     * time and the collection the video came from, given as tabId and tabName.
+     */
+    private static WritableMap buildVideoRecord(Video video, String tabId, String tabName) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("VideoId", video.getVideoId());
+        map.putString("Title", video.getTitle());
+        map.putString("ThumbnailURL", video.getThumbnailURI("medium"));
+
+        WritableMap thumbnailMap = new WritableNativeMap();
+        Map<String, String> thumbnails = video.getThumbnails();
+        // Copies every thumbnail size the video has into a nested map, so JavaScript can pick a
+        // size other than the medium URL above.
+        for (Map.Entry<String, String> entry : thumbnails.entrySet()) {
+            thumbnailMap.putString(entry.getKey(), entry.getValue());
+        }
+        map.putMap("Thumbnails", thumbnailMap);
+
+        map.putString("Duration", video.getRunningTime());
+        map.putString("TabId", tabId);
+        map.putString("TabName", tabName);
+        return map;
     }
 
     /**
@@ -254,16 +247,14 @@
     }
 
     /**
-     * Filters all known videos by the selected tags, then opens the matches or a no-results
-     * dialog. Categories combine with AND, and tags within one category combine with OR. For
-     * example, with {Level:[beginner], Style:[yoga, pilates]}, a video survives only if its tag
-     * contains "beginner" and also contains "yoga" or "pilates".
-     */
-    @ReactMethod
-    public void loadFilterVC(ReadableMap selectedCategories) {
+     * Filters all known videos by the selected tags and keeps only those accessible in the app,
+     * for both loadFilterVC and getFilteredVideoObjects. Categories combine with AND, and tags
+     * within one category combine with OR. For example, with {Level:[beginner], Style:[yoga,
+     * pilates]}, a video survives only if its tag contains "beginner" and also contains "yoga" or
+     * "pilates".
+     */
+    private static Collection<Video> filterAccessibleVideos(ReadableMap selectedCategories) {
         Collection<Video> appropriateVideos = LVATabUtilities.vidAppVideos.values();
-
-        Log.e("LVAVidapp", "loadFilterVC: " + selectedCategories);
 
         ReadableMapKeySetIterator iterator = selectedCategories.keySetIterator();
 
@@ -299,13 +290,28 @@
             appropriateVideos = matchedVideos;
         }
 
+        Collection<Video> accessibleVideos = new ArrayList<>();
+        for (Video video : appropriateVideos) {
+           // Only videos accessible in the app are offered.
+           if(video.isAccessibleInApp()) {
+               accessibleVideos.add(video);
+           }
+        }
+        return accessibleVideos;
+    }
+
+    /**
+     * Filters videos by the selected tags, then opens the matches or a no-results dialog.
+     */
+    @ReactMethod
+    public void loadFilterVC(ReadableMap selectedCategories) {
+        Log.e("LVAVidapp", "loadFilterVC: " + selectedCategories);
+
         final ArrayList<String> appropriateVideoIds = new ArrayList<>();
-        for (Video video : appropriateVideos) {
-           // Only videos accessible in the app are offered. They are identified by getId, not the
-           // getVideoId used elsewhere in this module.
-           if(video.isAccessibleInApp()) {
-               appropriateVideoIds.add(video.getId());
-           }
+        for (Video video : filterAccessibleVideos(selectedCategories)) {
+           // The filter screen identifies videos by getId, not the getVideoId used elsewhere in
+           // this module.
+           appropriateVideoIds.add(video.getId());
         }
 
         LVATabUtilities.mainActivity.runOnUiThread(new Runnable() {
@@ -322,4 +328,22 @@
             }
         });
     }
+
+    /**
+     * Runs the same tag filter as loadFilterVC but hands the matches back to JavaScript through
+     * the callback instead of opening a screen. Each record has the same keys as a plain video
+     * record from getVideoObjectsForItems, with blank TabId and TabName. The list may be empty
+     * when nothing matches.
+     */
+    @ReactMethod
+    public void getFilteredVideoObjects(ReadableMap selectedCategories, Callback successCallback) {
+        Log.e("VIDAPP", "getFilteredVideoObjects");
+
+        WritableArray videoArray = new WritableNativeArray();
+        for (Video video : filterAccessibleVideos(selectedCategories)) {
+            videoArray.pushMap(buildVideoRecord(video, "", ""));
+        }
+
+        successCallback.invoke("", videoArray);
+    }
 }
